The predictions tab is checked almost only through its refusals. No test shows that choosing a strategy from the popup actually places a bet, or that a refreshed row then shows it. None shows that a refusal leaves the user's credits alone, or that an unknown challenge type leaves no bet behind. The range-title check also never uses zero as a bound, and zero is the value most easily mistaken for a missing one. The wanted outcome is coverage of the successful bet path, credits that stay unchanged on every refusal, and zero bounds. Regressions in these paths would otherwise pass unnoticed.

The predictions tab is exercised in three ways. predictionsTabErrorMessages walks four of its five rows through a chain of refusals: an unknown challenge type, a bet that already exists, answering a row that holds a bet, answering a locked prediction, and lack of credits. The late-reply test drives one popup choice, waits for the credits to reach 75 and checks only that nothing throws. The rows test places its bet through the API rather than through the popup. So the path a user takes most often is never asserted on screen: tap an answer, pick a strategy, see the bet on the row.

The error test has a second gap. Each refusal is checked only by its snackbar. Suppose the server debits credits and then reports placed_bet_already, or the client sends the unknown type through and a debit follows. The test would still see the right message and pass. A refusal that still costs money is the regression that matters most here, and nothing pins it down.

rangeTitlesAndBetStatus builds four ranges from 5 and 10 and checks the joined titles and data. Every bound there is non-zero. A formatter that tests a bound for truthiness instead of null, or that boxes and compares carelessly, would render [0,0] as if both bounds were missing. All four existing cases would still pass. The bet-status half checks multiplier 3 and an empty bet object, but not the multiplier 2 that the rows test expects from a strategy-1 bet. It also never checks a prediction with no bet key at all, the common case for a fresh prediction.

For the range titles, I move the join into a small static helper, joined, that takes a PredictionOutDto. Then the existing four-range assertion and a new zero-bound one can share it without copying the StringBuilder loop. The existing expected string stays character for character. A second constructPrediction call, with the same team, text, type and byte, gets ranges [0,0], [0,null], [null,0] and [0,10]. Following the rules the existing comment states, these give "0", ">= 0", "<= 0" and "0 to 10". The data keeps 0 where the current case keeps 5 or 10, and null only where a bound is really absent. With sequences prefixed, the joined answer part reads "|10{"min":0,"max":0}|2>= 0{...}|3<= 0{...}|40 to 10{...}". Under a truthiness bug the first entry would lose its title, and the comparison would catch it.

On bet status, I add "CHALLENGE FOR 2X" for a bet with multiplier 2. I also add null for "{}", parsed with the app's own ObjectMapper as the dto helper already does. That separates "bet object present but empty" from "no bet at all", which probably reach getBetStatus through different branches.

For credits, I add a static credits helper that returns ApiServer.credits for the signed-in user as a long. Returning it through a long means assertEquals resolves to the long overload whatever integral type the stub server returns. A literal such as 75 then widens cleanly, and no boxed/primitive ambiguity arises. In the error test I take a snapshot before the first popup and assert it is unchanged after the unknown-challenge-type snackbar. I take another right after the direct bet on row 1 and assert it holds through placed_bet_already, prediction_locked_with_betting and prediction_locked_for_answer. I take a last one after the three further bets and assert it holds after place_betting_no_credits. The snapshots come after the direct bets because bet waits for its Retrofit reply, so the server has already settled each debit. The snackbars appear only once the refusal is known, so reading credits after waitSnack is not racy.

The first snapshot sits before answer(match, 0), so it assumes that answering a row costs no credits. The late-reply test supports this: one popup bet plus one plain answer tap land on exactly 75, the same figure a single bet gives. So answers are probably free, and the assertion also guards that assumption.

For the success path, I add a test with two predictions on match 2 that differ only in innings, like the existing ones. Row 0 gets popup position 1. Position 1 is strategy 1, as the error test's comment on row 3 says. From a freshly signed-in user it leaves 75 credits, the figure the late-reply test waits for. I could assert right after the click, but the row on screen may still hold whatever the popup callback painted. So a helper, reload, pulls the list again through swipe_container_predictions with DrawerScreensTest.refresh, the same way the rows test does, and waits until the layout stops refreshing. After that, row 0 must show bet_status visible with "CHALLENGE FOR 2X", which is the multiplier a strategy-1 bet carries in the rows test, and must keep answer_radio_1 checked. Row 1, without a bet, must have bet_status GONE, as the unmarked row in the rows test does. On upcoming matches that is probably how rows without a bet look too. Tapping row 0's answer again must then give prediction_locked_with_betting and leave the credits at 75. This is the same rule the error test relies on, now reached through the popup instead of the API.

A second new test covers the unknown challenge type on its own. It answers, picks position 2, waits for the snackbar, reloads, and asserts that row 0 still has bet_status GONE and that the credits equal the snapshot. The refusal must also not leave the row stuck, so it answers row 0 again and picks position 1, and the credits must reach 75. The existing answer helper already waits for a popup different from any left open. A popup that stays up after the refusal is therefore not mistaken for the new one, and no extra handling is needed.

I considered splitting predictionsTabErrorMessages into one test per refusal. But the no-credits case depends on the bets the earlier steps place, and the placed_bet_already case depends on a popup opened before a server-side bet. Taking the chain apart would mean inventing new credit arithmetic I cannot ground. Sharpening the chain in place with snapshots keeps every existing check and ordering, and adds only assertions.

I also considered asserting absolute credit figures at each step of the error chain, such as what remains after bet(p[0], 2). The starting balance and the cost of strategy 2 do not follow from anything the tests show. Only the 75 after one strategy-1 bet does. So relative snapshots are the honest form, and 75 appears only where a single strategy-1 bet from a fresh user is the whole history.

Other places need small changes. assertTrue joins the static JUnit imports for the checked-answer check. The header comment gains a sentence on the popup bet and on refusals leaving credits untouched. The comment above the old StringBuilder moves onto joined, since that is where the joining now happens. The rows test and the late-reply test stay as they are. Their inline refresh and direct ApiServer.credits call still work, and changing them would serve nothing here.

One example shows the gain. Suppose the server debits credits before it refuses a second bet. Today row 1 still shows placed_bet_already and the test passes. With afterBet taken right after bet(p[1], 1), the assertion after that snackbar compares afterBet to a smaller value and fails. Likewise, a formatter that treats 0 as missing turns the zero case's "|10{"min":0,"max":0}" into something without the "0" title, and the joined comparison fails where every 5-and-10 case still passes.

@@ -2,8 +2,10 @@
  * Covers prediction rules beyond the main flows. It checks the titles and JSON that
  * PredictionDtoConstructor builds for number ranges, and bet-status text parsed from JSON. It
  * checks the types screen grouped by category, along with its refusal. It checks row status, bet
- * and colours after answers are marked, and the snackbar errors from the predictions tab. It also
- * checks that replies arriving after the tab is removed show nothing. Helpers and the static user
+ * and colours after answers are marked, and the snackbar errors from the predictions tab along
+ * with the credits each refusal leaves untouched. It checks a bet placed from the strategy popup,
+ * as the refreshed row shows it. It also checks that replies arriving after the tab is removed
+ * show nothing. Helpers and the static user
  * field come from PredictionsTest by static import, and setUp assigns that same field. As a
  * result, create, api, bet and mark act for the user signed in here, and each waits on the main
  * looper for its Retrofit reply.
@@ -57,6 +59,7 @@
 import static com.obdetor.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +80,23 @@
         PredictionOutDto out = PredictionDtoConstructor.constructPrediction(null, new QuestionTeamOutDto(2, "Lions"),
                 new AnswerNumberRangeOutDto(new NumberRangeOutDto(5, 10), new NumberRangeOutDto(5, 5),
                         new NumberRangeOutDto(5, null), new NumberRangeOutDto(null, 10)), "Q", 4, (byte) 1);
-        // Joins the question data, then each answer's sequence, title and data, separated by '|',
-        // so one string comparison checks all of them in order.
-        StringBuilder b = new StringBuilder(out.getQuestion().getData());
-        for (AnswerOutDto a : out.getAnswers()) b.append('|').append(a.getSequence()).append(a.getTitle()).append(a.getData());
         assertEquals("{\"team_id\":2,\"team_name\":\"Lions\"}|15 to 10{\"min\":5,\"max\":10}|25{\"min\":5,\"max\":5}"
-                + "|3>= 5{\"min\":5,\"max\":null}|4<= 10{\"min\":null,\"max\":10}", b.toString());
+                + "|3>= 5{\"min\":5,\"max\":null}|4<= 10{\"min\":null,\"max\":10}", joined(out));
+        // Zero is a real bound, not a missing one: [0,0] gives "0", a missing max gives ">= 0", a
+        // missing min gives "<= 0" and [0,10] gives "0 to 10"; the data keeps 0 rather than null.
+        PredictionOutDto zero = PredictionDtoConstructor.constructPrediction(null, new QuestionTeamOutDto(2, "Lions"),
+                new AnswerNumberRangeOutDto(new NumberRangeOutDto(0, 0), new NumberRangeOutDto(0, null),
+                        new NumberRangeOutDto(null, 0), new NumberRangeOutDto(0, 10)), "Q", 4, (byte) 1);
+        assertEquals("{\"team_id\":2,\"team_name\":\"Lions\"}|10{\"min\":0,\"max\":0}|2>= 0{\"min\":0,\"max\":null}"
+                + "|3<= 0{\"min\":null,\"max\":0}|40 to 10{\"min\":0,\"max\":10}", joined(zero));
         // A bet with multiplier 3 reads "CHALLENGE FOR 3X"; a bet object with no fields gives no
         // status.
         assertEquals("CHALLENGE FOR 3X", dto("{\"bet\":{\"id\":2,\"multiplier\":3}}").getBetStatus());
         assertNull(dto("{\"bet\":{}}").getBetStatus());
+        // Multiplier 2, which a strategy-1 bet carries on the predictions tab, reads
+        // "CHALLENGE FOR 2X"; a prediction with no bet key at all gives no status either.
+        assertEquals("CHALLENGE FOR 2X", dto("{\"bet\":{\"id\":7,\"multiplier\":2}}").getBetStatus());
+        assertNull(dto("{}").getBetStatus());
     }
 
     @Test
@@ -183,28 +193,38 @@
         // Five predictions on match 2, differing only in innings 1 to 5, so each row is distinct.
         for (int i = 0; i < 5; i++) p[i] = create("2", 4, 2, i + 1);
         Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
+        // Every refusal below must leave the credits as they were; each snapshot is taken only
+        // after the direct bets before it have had their reply.
+        long start = credits();
         // Strategy position 2 in the popup gives the unknown-challenge-type message.
         answer(match, 0).performItemClick(null, 2, 0);
         Harness.waitSnack(match, R.string.unknown_challenge_type);
+        assertEquals(start, credits());
         ListView strategies = answer(match, 1);
         // The row-1 popup is already open when a bet is placed on the server, so choosing a
         // strategy there meets an existing bet; answering that row again is then refused because
         // it holds a bet.
         bet(p[1], 1);
+        long afterBet = credits();
         strategies.performItemClick(null, 0, 0);
         Harness.waitSnack(match, R.string.placed_bet_already);
+        assertEquals(afterBet, credits());
         row(match, 1).findViewById(R.id.answer_radio_1).performClick();
         Harness.waitSnack(match, R.string.prediction_locked_with_betting);
+        assertEquals(afterBet, credits());
         // Locked through the API, the row-2 prediction refuses a new answer.
         api(c -> AndroidApplication.getAPI().lockPrediction(user.getEmail(), user.getAuthenticationToken(), "2", p[2], c));
         row(match, 2).findViewById(R.id.answer_radio_1).performClick();
         Harness.waitSnack(match, R.string.prediction_locked_for_answer);
+        assertEquals(afterBet, credits());
         // After these further bets, choosing strategy 1 on row 3 is refused for lack of credits.
         bet(p[0], 2);
         bet(p[2], 2);
         bet(p[4], 2);
+        long broke = credits();
         answer(match, 3).performItemClick(null, 1, 0);
         Harness.waitSnack(match, R.string.place_betting_no_credits);
+        assertEquals(broke, credits());
     }
 
     @Test
@@ -226,6 +246,49 @@
         Harness.drain();
     }
 
+    @Test
+    public void choosingAStrategyFromThePopupPlacesTheBet() throws Exception {
+        // Two predictions on match 2, differing only in innings, so the row given a bet can be
+        // compared with one left without.
+        create("2", 4, 2, 1);
+        create("2", 4, 2, 2);
+        Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
+        // Position 1 in the popup is strategy 1; for the user signed in here it leaves 75
+        // credits, the same figure the late-reply test waits for.
+        answer(match, 0).performItemClick(null, 1, 0);
+        Harness.waitFor(() -> credits() == 75);
+        reload(match);
+        View row = row(match, 0);
+        // The stored bet carries the strategy-1 multiplier, and the answer that opened the popup
+        // stays checked; the other row shows no bet.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bet_status).getVisibility());
+        assertEquals("CHALLENGE FOR 2X", text(row, R.id.bet_status));
+        assertTrue(((RadioButton) row.findViewById(R.id.answer_radio_1)).isChecked());
+        assertEquals(View.GONE, row(match, 1).findViewById(R.id.bet_status).getVisibility());
+        // Answering the row with the bet again is refused and costs nothing more.
+        row.findViewById(R.id.answer_radio_1).performClick();
+        Harness.waitSnack(match, R.string.prediction_locked_with_betting);
+        assertEquals(75, credits());
+    }
+
+    @Test
+    public void anUnknownChallengeTypeLeavesNoBetBehind() throws Exception {
+        create("2", 4, 2, 1);
+        Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
+        long start = credits();
+        // Position 2 is refused, so after a reload the row still has no bet and the credits are
+        // as they were.
+        answer(match, 0).performItemClick(null, 2, 0);
+        Harness.waitSnack(match, R.string.unknown_challenge_type);
+        reload(match);
+        assertEquals(View.GONE, row(match, 0).findViewById(R.id.bet_status).getVisibility());
+        assertEquals(start, credits());
+        // The refusal does not lock the row: answering it again opens a fresh popup, and
+        // strategy 1 there places the bet as usual.
+        answer(match, 0).performItemClick(null, 1, 0);
+        Harness.waitFor(() -> credits() == 75);
+    }
+
     static PredictionInDto dto(String json) throws Exception {
         // Parses with the app's own ObjectMapper, so the JSON mapping under test is the one the
         // app uses.
@@ -265,4 +328,26 @@
         assertEquals(b.getContext().getColor(colour), colour(b));
         assertEquals(checked, b.isChecked());
     }
+
+    static String joined(PredictionOutDto out) {
+        // Joins the question data, then each answer's sequence, title and data, separated by '|',
+        // so one string comparison checks all of them in order.
+        StringBuilder b = new StringBuilder(out.getQuestion().getData());
+        for (AnswerOutDto a : out.getAnswers()) b.append('|').append(a.getSequence()).append(a.getTitle()).append(a.getData());
+        return b.toString();
+    }
+
+    static long credits() {
+        // Returned as long so assertEquals compares two longs whatever integral type the stub
+        // server hands back.
+        return ApiServer.credits(user.getEmail());
+    }
+
+    static void reload(Activity match) throws Exception {
+        // Pulls the rows again through the swipe container, so a row read afterwards shows what
+        // the server holds rather than what a popup callback left on screen.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) match.findViewById(R.id.swipe_container_predictions);
+        DrawerScreensTest.refresh(swipe);
+        Harness.waitFor(() -> !swipe.isRefreshing());
+    }
 }
